The gallery list keeps a second list of dates for the whole life of the fragment, although those dates only matter while images and videos are being merged. Anyone touching the entries must know the two lists have to stay in step, and the column positions in the loading code differ between images and videos, which is easy to misread. Please simplify loading so the date bookkeeping exists only while it is needed. Order, tie handling and messages must stay as they are. One difference is wanted: a row that fails while being read must leave nothing behind.

The fragment holds items, selected and dates side by side as final fields, and the comment on dates admits that the list exists only to find insertion points while query results are merged. That is a working variable of load stored as fragment state. After loading, it stays in memory with one boxed Long per media row, and it suggests to the next reader that items cannot be changed without touching dates as well.

The second awkwardness is in query. The video projection puts DURATION between DATA and DATE_ADDED, so the date sits at index 2 for videos and index 1 for images. The code papers over this with columns.length - 1 and needs a comment to explain it, while the duration is read from column 1, the very index that means the date for images. Nothing is wrong with the values, but the reader has to hold two layouts in mind to check that.

The loop body then mixes three jobs: reading columns, walking back to the insertion point, and building the entry. The order of those jobs also matters in one corner. dates.add runs before cursor.getString(0) is called and before the GalleryImageInfo is built, so an exception at that point leaves dates one element longer than items. The catch takes any RuntimeException and the method returns normally, so load goes on to the video query with the lists out of step.

I make dates a local list in load and pass it to each query. Its lifetime then matches its use: a fresh empty list per load, shared by the image and the video query, and gone afterwards. The reload case gets simpler too, because only items has to be cleared; the dates cannot be stale if they do not outlive the call. The rule that both lists share indexes still exists, but it is confined to the loading code.

For the projection I put DURATION last. DATA is then column 0 and DATE_ADDED column 1 in both cases, and only videos have a column 2. The date is read with a plain getLong(1), and the single remaining conditional is the one that carries meaning, namely that images get duration 0. A cursor returns its columns in the order the projection asks for, so reordering the array together with the indexes changes no value. While the signature is changing anyway, I import Uri instead of spelling out its package there.

The walk moves into a small insert method that takes the entry, its date and the dates list. It is the only place that grows either list, and it grows both at the same index in adjacent statements. Because the entry arrives as an argument, every column has been read and the object built before anything is added.

I consider storing the date on GalleryImageInfo, which would make the parallel list unnecessary altogether. That class is a model handed on to the gallery service, though, and giving it a field purely for sorting would widen a type that other code probably constructs as well. A private holder pairing entry and date would also work, but it needs a second list of holders and a copy into items at the end, which is more machinery than one short-lived list.

Collecting everything and sorting by date afterwards is another option. A stable sort would keep images ahead of videos on equal dates, but it still needs the dates next to the entries, so it does not remove the bookkeeping. I could also walk forward from the previous insertion point, since each query asks for DATE_ADDED descending, but that would lean harder on the provider honouring the sort order. The present walk from the end copes with any order, so I keep its comparison exactly as it is.

To check the merge, I take image dates 30, 20 and 10 and videos dated 25 and 20. Under the present lines, 25 passes 10 and 20 and lands at index 1; then 20 passes only 10, stops at the existing 20 because the comparison is strictly less than, and lands at index 3. The dates become 30, 25, 20, 20, 10, with the image first among the two dated 20. Under the new lines the walk starts from dates.size() and uses the same strict comparison, so the result is identical.

The failing row is where the outcome differs. Suppose image A dated 30 loads and image B dated 20 throws while its path is read. Today dates holds 30 and 20 while items holds only A. A video dated 10 then computes index 2, dates accepts it, and items.add(2, ...) throws on a list of size 1, so a second toast appears and the video is lost. With the entry built first, dates holds just 30, the video goes in at index 1, and only the failure for B is announced. Rows read before a failure are still kept.

Callers are not affected. PhotoPickActivity2 creates the fragment through newInst, attaches it with addToContainer and forwards back presses to onBackPressed, and none of those signatures move. The dates field is private, and so are load and query, so nothing outside can depend on them. The comment at the top of the file calls items and dates parallel lists, which stops being true for the fragment as a whole, so I reword that line to describe items alone.

A test should feed a content resolver with fixed cursors and pin the order of items for interleaved and equal dates, the duration of an image as 0 and that of a video as its own value, and the absence of videos when mode is not 1. Creating the view twice should give the same number of entries both times. The one new case worth pinning is a cursor that throws on the path of its second row: the first image and all videos should still appear in date order.

@@ -2,7 +2,7 @@
  * Shows device images, and videos when mode is 1, in a three-column grid built in code, lets the
  * user select some, and hands the selection to the Gallery service. onCreateView reads the
  * arguments, loads every media row into items up front on the calling thread, then builds the done
- * label and the grid. items and dates are parallel lists kept newest first. selected holds the
+ * label and the grid. items is kept newest first, with videos merged in by date. selected holds the
  * chosen entries and drives both the highlight in getView and the done counter. Image loading, the
  * preview container and the final hand-off all go through Gallery.getGalleryService(), so a
  * service must be set before this fragment creates its view.
@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -48,11 +49,6 @@
     private final List<GalleryImageInfo> items = new ArrayList<>();
     private final List<GalleryImageInfo> selected = new ArrayList<>();
     /**
-     * dates.get(i) is the DATE_ADDED of items.get(i), and the list exists only to find insertion
-     * points while merging query results.
-     */
-    private final List<Long> dates = new ArrayList<>();
-    /**
      * At least 1 once onCreateView has run, and a value of 1 makes toggle select and deliver on
      * the first tap.
      */
@@ -169,46 +165,54 @@
     }
 
     private void load() {
-        // Both lists are cleared together so a reload neither duplicates rows nor leaves dates out
-        // of step with items.
+        // Cleared so a reload does not duplicate rows.
         items.clear();
-        dates.clear();
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+        // dates.get(i) is the DATE_ADDED of items.get(i). The dates are needed only to find
+        // insertion points while the query results are merged, so they do not outlive this method.
+        List<Long> dates = new ArrayList<>();
+        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, dates);
         if (mode == 1) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
-        }
-    }
-
-    private void query(android.net.Uri uri, boolean video) {
-        // The date column is last in both projections, so columns.length - 1 reads it either way.
-        // DATA is always column 0, and for videos DURATION is column 1.
-        String[] columns = video ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION,
-                MediaStore.MediaColumns.DATE_ADDED}
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, dates);
+        }
+    }
+
+    private void query(Uri uri, boolean video, List<Long> dates) {
+        // DATA is always column 0 and DATE_ADDED column 1. Only videos have DURATION, as column 2.
+        String[] columns = video
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
         try (Cursor cursor = getContext().getContentResolver().query(uri, columns, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor simply yields no rows, and try-with-resources closes a non-null
             // cursor.
             while (cursor != null && cursor.moveToNext()) {
-                long date = cursor.getLong(columns.length - 1);
-                int i = dates.size();
-                // Walks back past older dates to keep newest-first order. Rows of one query arrive
-                // descending and land at the end, while videos are merged into the images by date.
-                // For example, with dates [30, 20, 10], a video dated 25 goes in at index 1. On
-                // equal dates the new entry goes after the existing one, so images come before
-                // videos of the same date.
-                while (i > 0 && dates.get(i - 1) < date) {
-                    i--;
-                }
-                dates.add(i, date);
                 // Images get duration 0, and toggle treats a duration above 0 as marking a video.
-                items.add(i, new GalleryImageInfo(cursor.getString(0), video ? cursor.getLong(1) : 0));
+                long duration = video ? cursor.getLong(2) : 0;
+                insert(new GalleryImageInfo(cursor.getString(0), duration), cursor.getLong(1), dates);
             }
         } catch (RuntimeException e) {
             // A failing query, such as a SecurityException when storage permission is missing,
             // shows a toast and keeps any rows already read.
             Toast.makeText(getContext(), "无法读取相册", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds info to items and its date to dates at the same index, keeping both newest first.
+     */
+    private void insert(GalleryImageInfo info, long date, List<Long> dates) {
+        int i = dates.size();
+        // Walks back past older dates to keep newest-first order. Rows of one query arrive
+        // descending, so images land at the end, while videos are merged into them by date.
+        // For example, with dates [30, 20, 10], a video dated 25 goes in at index 1. On equal
+        // dates the new entry goes after the existing one, so images come before videos of the
+        // same date.
+        while (i > 0 && dates.get(i - 1) < date) {
+            i--;
+        }
+        dates.add(i, date);
+        items.add(i, info);
     }
 
     private void toggle(GalleryImageInfo info) {
